When the spinner cannot be shown, or an error message passed to stop(message) cannot be displayed, the problem is either barely recorded or crashes the app. Start failures log only the exception text, which may be "null", with no stack trace. A failing toast is thrown on the UI thread, and with no context the message is lost. Undisplayable messages should never crash and should stay traceable in the log.

Today the catch block in start writes only "start: " plus ex.getMessage(). Many Android exceptions around showing a window carry no message at all, so the log can read "start: null". That tells nobody which call failed or why. The catch in stop() has the same shape. Passing the throwable to Log.e keeps the stack trace, and a fixed description says what was attempted. In start I also include messageResId, since it is the only argument start receives. The message goes through mContext.getString inside the same try and might be what failed.

The bigger gap is in stop(String). It queues ToastUtils.showToastLong(message, mContext) through runOnUiThread, and nothing guards it. For an Activity context the runnable runs on the UI thread. Any exception there is uncaught and takes the app down, which is a steep price for a toast meant to report an error. For a non-Activity context the runnable runs on the caller's thread. That is often the thread that got the backend reply, and it may have no looper. Any exception then escapes into the caller's callback. When mContext is null, the toast is still attempted with a null context. The error message the caller wanted the user to see then probably ends in an exception and never appears anywhere.

I keep the existing flow: stop() first, then the toast queued through the same runOnUiThread, so the ordering comment stays true. I considered posting everything to the main looper for non-Activity contexts. That would change when stop() dismisses for those callers and rewrite the threading contract, and it goes beyond error handling. So the toast call gets its own try/catch inside the runnable. On failure it logs the message text together with the exception, so the user-facing error can still be found in the log. A null context returns early with a warning that carries the message, instead of calling the toast helper at all. A blank or null message still shows nothing, now as an early return, so no change there.

Two examples. stop("Network error") on a spinner built with a null context today hands a null context to showToastLong. Under the new lines it logs a warning "stop: no context to show message: Network error" and returns. With an activity whose window is already gone, a throwing toast today crashes on the UI thread. Under the new lines it logs "stop: could not show message \"Network error\"" with the stack trace, and the app keeps running. The dismissal behaves exactly as before in both cases.

No caller has to change. Some callers hold the spinner in a field and call stop(errorMessage) from a reply handler, and they keep the same signatures and ordering. A test should pin down that stop(message) with a null context does not throw. It should also check that a throwing toast inside the runnable does not propagate, and that a blank message still produces no toast.

@@ -63,7 +63,7 @@
         } catch (Exception ex) {
             // A failure to show leaves the caller's request running without a spinner, and stop()
             // then dismisses only if a dialog is showing.
-            Log.e(TAG, "start: " + ex.getMessage());
+            Log.e(TAG, "start: could not show progress dialog for message id " + messageResId, ex);
         }
     }
 
@@ -77,7 +77,7 @@
                 }
             } catch (Exception ex) {
                 // the activity may be gone already
-                Log.e(TAG, "stop: " + ex.getMessage());
+                Log.e(TAG, "stop: could not dismiss progress dialog", ex);
             }
             // Clearing the field makes any later stop a no-op.
             mProgressDialog = null;
@@ -85,15 +85,30 @@
     }
 
     /**
-     * Stops the spinner and shows the message, if there is one.
+     * Stops the spinner and shows the message, if there is one. A message that cannot be shown is
+     * logged instead.
      */
     public void stop(String message) {
         stop();
-        if (!StringUtils.isNullOrBlank(message)) {
-            // Queued after the dismissal through the same runOnUiThread, so the toast follows the
-            // spinner's removal.
-            runOnUiThread(() -> ToastUtils.showToastLong(message, mContext));
+        if (StringUtils.isNullOrBlank(message)) {
+            return;
         }
+        if (Utils.isNull(mContext)) {
+            // Nowhere to show the message, so at least keep it in the log.
+            Log.w(TAG, "stop: no context to show message: " + message);
+            return;
+        }
+        // Queued after the dismissal through the same runOnUiThread, so the toast follows the
+        // spinner's removal.
+        runOnUiThread(() -> {
+            try {
+                ToastUtils.showToastLong(message, mContext);
+            } catch (Exception ex) {
+                // The activity may be gone or the caller's thread may not show toasts; an error
+                // message must not crash the app, so it goes to the log instead.
+                Log.e(TAG, "stop: could not show message \"" + message + "\"", ex);
+            }
+        });
     }
 
     private void runOnUiThread(Runnable runnable) {
